Once a screen is shown with pushScreen, there is no way back to the screen it covered. The old screen is paused but the game keeps no reference to it. The caller has to rebuild it through setScreen, or keep it somewhere itself, and a pushed-over screen is never disposed when the game shuts down.

The game should be able to return to the screen that was current before the latest push. That screen should be resumed in the state it was left in, and the screen being left should be cleaned up. Callers also need a way to ask whether there is anything to return to. Screens still waiting underneath at shutdown should be disposed along with the current one.

Today the class tracks exactly one screen in m_Screen. setScreen pauses and disposes that screen before swapping in the new one. pushScreen only pauses the current screen and then overwrites m_Screen with the new one. The doc comment on pushScreen says so plainly: the old screen is paused, not disposed, and no reference to it is kept. So apart from setScreen's call to establishScreenSize, the only thing that distinguishes a push from a set is that the old screen is left alive with nothing pointing at it. That makes the push half of an operation whose other half is missing.

The natural completion is a stack of covered screens. pushScreen saves the current screen before replacing it. A new popScreen closes the screen on top and brings back the one saved most recently. I keep the saved screens in a private final ArrayList<AVScreen>, created in the constructor next to m_Delayed. ArrayList is already imported and already used for the delayed list. I use add to push and remove(size() - 1) to pop, which keeps the style of the file and needs no new import.

popScreen mirrors what setScreen does to the outgoing screen: it calls pause and then dispose, so a screen that is left for good gets the same teardown either way. The screen coming back was paused by pushScreen and never resumed, so it has to be resumed. I call resume on it, the same call the game's own resume uses for m_Screen after the app returns to the foreground. setScreen gives the new screen no resume call, but that screen is fresh. A popped screen really is coming back from a pause, so resuming it is the correct counterpart.

When nothing has been pushed, popScreen returns false and changes nothing. There is then no sensible screen to fall back to, and replacing m_Screen with null would crash render on the next frame, because render dereferences m_Screen without a check. Returning a boolean lets a caller react, for example by going to setScreen instead. I also add canPopScreen, so code such as a back-key handler can decide before acting. It reads the stack without touching it.

I considered making setScreen clear the stack and dispose everything in it. I decided against it. setScreen's contract is to replace the current screen, and changing what it does to other screens would silently alter existing callers. One example is the game subclass that calls setScreen(new GameScreen(this)). Instead, setScreen replaces only the top of the stack, and the screens saved below it stay where they are. I document this in its comment so a later popScreen still returns to them. A caller that wants a clean slate can pop until canPopScreen is false.

dispose now has to release the saved screens too. Otherwise a screen left under a push still leaks when the application ends, which is exactly the gap today's pushScreen leaves. The current screen is disposed first, as it is now. After that the saved screens are disposed from the most recent to the oldest, the reverse of the order they were pushed, and then the list is cleared. The game subclass probably does not override dispose, but if it does without calling super, the saved screens would still not be released; that still has to be checked.

Here is an example with the present lines. The game starts on screen A from getStartScreen, and something calls pushScreen(B). A is paused, m_Screen becomes B, and A is unreachable. If the shop or settings flow then wants to return, the best it can do is setScreen with a newly built A. That disposes B but leaves the original A paused and undisposed forever. With the new lines, the same pushScreen(B) stores A in the stack. A later popScreen pauses and disposes B, sets m_Screen back to A, resumes A, and returns true. The stack is then empty, so a second popScreen returns false and m_Screen stays A.

A second example is nested pushes. Starting on A, pushScreen(B) and then pushScreen(C) leave the stack as A, B with C current. One pop returns to B and a second returns to A. If setScreen(D) is called while C is current, C is paused and disposed and D takes its place. A and B remain saved, and popScreen from D goes back to B. If the game shuts down with C current and A, B saved, dispose releases C, then B, then A.

pause and resume keep acting only on m_Screen. Saved screens are already paused and should not be resumed while covered, so those methods need no change. render, the back-key handling and the delayed objects are untouched. The comment on pushScreen that says no reference is kept becomes false, so I rewrite it to describe the saved screen and point to popScreen.

A test should cover several cases. After one push, popScreen returns true, the pushed screen has been paused and disposed, and the earlier screen is current again and has been resumed. popScreen on a fresh game returns false and leaves the current screen as it was. canPopScreen tracks the depth across nested pushes and pops. setScreen while something is saved keeps the saved screens reachable by popScreen. dispose releases the current screen and every saved one exactly once.

@@ -50,6 +50,10 @@
      * Advanced every frame by doMyDelayedStuff; nothing in this class removes entries.
      */
     private final ArrayList<CodeOnEndOfTransition> m_Delayed;
+    /**
+     * Screens paused by pushScreen, oldest first; popScreen returns to the last one.
+     */
+    private final ArrayList<AVScreen> m_ScreenStack;
 
     protected AndroidActivityBase m_Base;
 
@@ -57,6 +61,7 @@
     {
         s_Platform = platform;
         m_Delayed = new ArrayList<CodeOnEndOfTransition>();
+        m_ScreenStack = new ArrayList<AVScreen>();
         m_SoundPlayer = soundPlayer;
         m_Base = base;
     }
@@ -169,7 +174,8 @@
 
     /**
      * Pauses and disposes the current screen before replacing it, so create must already have set
-     * m_Screen. The new screen gets no resume call here.
+     * m_Screen. The new screen gets no resume call here. Only the current screen is replaced;
+     * screens saved by pushScreen stay below it and popScreen still returns to them.
      */
     public void setScreen(AVScreen newScreen)
     {
@@ -284,15 +290,44 @@
     public void dispose()
     {
         m_Screen.dispose();
-    }
-
-    /**
-     * Unlike setScreen, the old screen is only paused, not disposed, and no reference to it is
-     * kept here.
+        for(int i = m_ScreenStack.size() - 1; i >= 0; i--)
+        {
+            m_ScreenStack.get(i).dispose();
+        }
+        m_ScreenStack.clear();
+    }
+
+    /**
+     * Unlike setScreen, the old screen is only paused, not disposed. It is saved so that
+     * popScreen can return to it later.
      */
     public void pushScreen(AVScreen newScreen)
     {
         m_Screen.pause();
+        m_ScreenStack.add(m_Screen);
         m_Screen = newScreen;
     }
+
+    /**
+     * Returns to the screen saved by the latest pushScreen: the current screen is paused and
+     * disposed, as in setScreen, and the saved one is resumed. Returns false and changes nothing
+     * when no screen has been pushed.
+     */
+    public boolean popScreen()
+    {
+        if(m_ScreenStack.isEmpty())
+        {
+            return false;
+        }
+        m_Screen.pause();
+        m_Screen.dispose();
+        m_Screen = m_ScreenStack.remove(m_ScreenStack.size() - 1);
+        m_Screen.resume();
+        return true;
+    }
+
+    public boolean canPopScreen()
+    {
+        return !m_ScreenStack.isEmpty();
+    }
 }
